The call record list shows its names in whatever order the map yields them, which has nothing to do with when the calls took place. Each row prints the date of its latest call, yet those dates jump up and down the screen, so finding a recent call means reading every row. Names should run from the most recent call to the oldest, and the item at a position must match the row shown there. Data that changes after the list is set up must still appear. A name with no calls should sit at the bottom with an empty date instead of crashing the list.

The row order comes entirely from getItem, which copies callLogInfo.entrySet() to an array and takes the element at the position. callLogInfo is a HashMap, so that order follows hash codes and table size. It does not follow the calls at all, and it can shift when another name is added. For a screen whose rows each carry a date, that is the wrong order.

The information needed for a better order is already worked out, only too late. The row code walks every CallLog under the key to find the largest date, formats it and forgets it. By then the position is settled. So the latest date has to become something that both the sorting and the row can ask for, and I move that loop into a small helper, getLastDate. With one definition of "latest", the sort key and the printed date cannot drift apart.

Take two keys, "A" with calls dated 1000 and 5000, and "B" with one call dated 9000, and suppose the map yields A before B. Under the present lines position 0 is A, showing the time for 5000, and position 1 is B, showing the time for 9000, so the newer call sits below the older one. Under the new lines getLastDate gives 5000 for A and 9000 for B, the comparator puts B first, and getItem(0) returns B's entry. The printed dates are the same two as before; only their places change.

One alternative is to have callers pass in a map that is already ordered, such as a LinkedHashMap. That would fit the field's type, but SeeCallLogActivity builds three of these adapters, for today, yesterday and earlier days, and each map would need the same preparation. The order is a matter of how the rows are presented, so it belongs in the adapter. Each of the three then sorts its own names, and no constructor call has to change.

Sorting inside getItem on every call would be the smallest rewrite, but it would repeat the whole sort for each row that is drawn. I keep a sorted list of the entries in a field instead and build it on first use. The list holds the map's own Map.Entry objects, so getItem still returns what its callers cast to today, and a row still reads its count and calls from the live entry. This also removes the array copy that getItem makes on each lookup.

Keeping a list brings the risk of it going stale, which the present code does not have because it reads the map afresh each time. Two rules cover that. notifyDataSetChanged drops the list before it passes the notification on, so observers that come back for data get a fresh sort. The list is also rebuilt whenever its size differs from the map's, which covers a map that is filled after the adapter is created and never announced. getCount keeps reading the map directly, so the count and the rows agree.

One case is left that needs the notification: if one name is swapped for another, or a newer call is added under an existing name, the map's size stays the same and the old order remains until notifyDataSetChanged runs. That is the normal contract for a list adapter, so I accept it. Checking for it on every lookup would mean reading all the calls each time, which is the cost the field is there to avoid.

Lists with no calls need a decision, because the sort now looks at every list, not just those being drawn. Today the row code starts from get(0), so an empty list throws an IndexOutOfBoundsException when its row is built, while getItem hands out the same entry without trouble. If the helper also started from get(0), one empty list would break getItem for every position. So getLastDate starts from Long.MIN_VALUE, which puts an empty name last, and the row sets an empty date text for it instead of formatting that value. Its count still reads "(0)".

Equal dates are the other edge. The comparator returns 0 for them, and Collections.sort is stable, so tied names stay in the map's iteration order as they do now. I considered breaking ties by name, but a HashMap accepts a null key and setText accepts null as well, so comparing keys could fail on data that works today. The comparator checks the two longs with plain comparisons and never subtracts them, since a difference cut down to an int could come out with the wrong sign.

The row's tag is still the full call list of its own entry, so a click handler that reads the tag, or asks getItem for the position, gets the calls of the row the user sees. What still has to be checked is whether the activity ever walks its own map by position to find the tapped name. That would have matched the old order by coincidence of iteration and would no longer match. I think it unlikely, given that both the tag and getItem offer the list directly.

A test should build a map whose iteration order differs from its date order and check that getItem returns entries from the newest latest call to the oldest, including a name whose newest call is not first in its list. It should add a name after the first lookup and expect it in its sorted place without a notification, then add a newer call under an existing name and expect that name to move up once notifyDataSetChanged has run. A last case gives one name an empty list and checks that it comes last and that its row shows an empty date.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per map key (a display name), with the number of calls under that key and the date
- * of the most recent one. getItem hands out the Map.Entry at a position, following the map's
- * iteration order.
+ * of the most recent one. Rows run from the latest call to the oldest, and names with equal dates
+ * keep the map's iteration order. getItem hands out the Map.Entry of the row at a position.
  */
 package com.cn21.ecloud.cloudbackup.adapter;
 
@@ -16,6 +16,9 @@
 import com.cn21.ecloud.cloudbackup.enums.CallLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,22 @@
  *
  */
 public class SeeCallLogAdaper extends BaseAdapter {
+	/** 按最近一次通话时间倒序 */
+	private static final Comparator<Map.Entry<String, List<CallLog>>> LATEST_FIRST = new Comparator<Map.Entry<String, List<CallLog>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<CallLog>> left, Map.Entry<String, List<CallLog>> right) {
+			long leftDate = getLastDate(left.getValue());
+			long rightDate = getLastDate(right.getValue());
+			if (leftDate == rightDate) {
+				return 0;
+			}
+			return leftDate > rightDate ? -1 : 1;
+		}
+	};
+
 	private HashMap<String, List<CallLog>> callLogInfo = null;
+	// The map's entries in row order, built on first use. Null means they must be sorted again.
+	private List<Map.Entry<String, List<CallLog>>> rows = null;
 	int i = 0;
 	final LayoutInflater infater;
 
@@ -46,6 +64,13 @@
 		return callLogInfo == null ? 0 : callLogInfo.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the old order first, observers read the rows again during the call below.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * @param position
 	 * @return 注意：此处返回的是Map.Entry,而不是对应的List<CallLog > ,所以无法直接强转为List<CallLog
@@ -57,9 +82,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (callLogInfo != null && position < callLogInfo.size()) {
-			// The entry set is copied to an array on each call, so the lookup is linear in the map
-			// size and follows HashMap iteration order.
-			return callLogInfo.entrySet().toArray()[position];
+			return getRows().get(position);
 		}
 		return null;
 	}
@@ -84,19 +107,40 @@
 			tv_contactname.setText(mEntry.getKey());
 
 			tv_num.setText("(" + mEntry.getValue().size() + ")");
-			// 获取最近一条通话记录
-			long mLastDate = mEntry.getValue().get(0).date;
-			for (CallLog mInfo : mEntry.getValue()) {
-				mLastDate = mLastDate > mInfo.date ? mLastDate : mInfo.date;
-				
+			if (mEntry.getValue().isEmpty()) {
+				// There is no call to take a date from.
+				tv_date.setText("");
+			} else {
+				// 获取最近一条通话记录
+				long mLastDate = getLastDate(mEntry.getValue());
+				// Formats the date and a 24-hour time, separated by two spaces.
+				SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+				tv_date.setText(sdr.format(new Date(mLastDate)));
 			}
-			// Formats the date and a 24-hour time, separated by two spaces.
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-			tv_date.setText(sdr.format(new Date(mLastDate)));
 			// The row's tag holds the full call log list for this key.
 			mView.setTag(mEntry.getValue());
 		}
 		return mView;
 	}
 
+	private List<Map.Entry<String, List<CallLog>>> getRows() {
+		// The size check covers a map that is filled later without a notification.
+		if (rows == null || rows.size() != callLogInfo.size()) {
+			rows = new ArrayList<Map.Entry<String, List<CallLog>>>(callLogInfo.entrySet());
+			Collections.sort(rows, LATEST_FIRST);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return 最近一条通话记录的时间, 没有记录时返回Long.MIN_VALUE
+	 */
+	private static long getLastDate(List<CallLog> calls) {
+		long mLastDate = Long.MIN_VALUE;
+		for (CallLog mInfo : calls) {
+			mLastDate = mLastDate > mInfo.date ? mLastDate : mInfo.date;
+		}
+		return mLastDate;
+	}
+
 }
